The Compose tests in RewardTest repeat the same waiting steps by hand. Both points mall tests wait for the mall's title themselves. The menu helper spells out its bounded task loop twice, once for the item to appear and once for it to go. Most screen tests build their own chain of text checks inside a wait.

Give each of these steps one home, so that a test states only what it expects to see. Every text awaited today must still be awaited. The one accepted difference is that a missing mall title is always reported as the mall not opening, never as a missing balance.

The Compose tests here mostly do two things: they wait for texts and they tap nodes. Tapping already has its helpers, but waiting is only half covered. `shows` looks for a single text, and apart from `scrollTo` everything built on it is written out at each call. So the same shape, `until` with a name and either one `shows` call or a chain of them joined by `&&`, comes back in the mall, history, medal centre, medal group and medal details tests.

The clearest duplication is the mall. `mall()` returns as soon as `next` hands over the `PointsMallActivity`, which says nothing about whether its Compose content is up. Both callers therefore wait for `nova_community_title_point_center` before they do anything else: one inside its "balance" wait, the other in a wait named "mall". A third mall test would have to remember the same step. I want `mall()` to finish that job and return a mall whose title already shows.

The second repetition is in `menu`. It has two `repeat(200)` loops that differ only in their condition: the first runs a looper task while no node has the item, the second while some node still has it. The comment above them explains why the looper cannot simply be idled there. A small `runTasksUntil` that takes the condition to reach keeps the bound of 200 and the `runOneTask` call in one place, and `menu` then reads as wait, click, wait.

Those loops also repeat the expression `nodes().any { it.has(...) }`, which is the return value of `shows`. It is tempting to call `shows` from `menu`, but that would be wrong: `shows` requests a layout on every root and moves the clock by 100 milliseconds with `idleFor`, and the comment in `menu` warns that an open popup keeps the looper busy on every frame. So I split out the pure look as `isOnScreen`. `shows` uses it after its frames, and `menu` uses it with no frames of its own, exactly as today.

For the text waits I add `awaitTexts`, which takes the name of the wait and any number of texts, and calls `until` with `texts.all { shows(it) }`. `all` stops at the first text that fails, just as `&&` does, so each look still checks the texts in the given order and runs no more frames than before. I prefer this to one `until` per text, because each wait would then need its own name, and the existing names such as "the group's medals" describe the group better than its members do.

Take the medal group page with "Writer I" and "Writer II" on screen and "Writer III" still loading. Under the present condition the first three `shows` calls, including the one for the title, return true, the fourth returns false, and `until` presumably looks again. With `awaitTexts("the group's medals", title, "Writer I", "Writer II", "Writer III")` the same four calls happen in the same order and the result is again false. Once the third medal arrives, both forms give true.

For `menu`, suppose the item appears after three looper tasks. Today the first loop calls `runOneTask` three times, and its remaining 197 passes only look at the nodes. `runTasksUntil { isOnScreen(item) }` does the same, since it tests `!done()` before each task. If the item never appears, both forms stop after 200 tasks, and `click(item)` then fails because `last` finds no matching node. The closing loop keeps its sense with `!isOnScreen(item)`.

There is one difference in when values are read. The lambdas read `me.nickname` and the `getString` results afresh on every look, whereas arguments to `awaitTexts` are read once, before the wait starts. The resource strings do not depend on the looks, and the medal centre test does nothing between starting its wait and ending it that would rename the user, so this should be harmless. The points balance is already read into `points` before its wait, and it is now read once the title is up.

The other visible difference is in the mall test. Its single "balance" wait becomes two: the title under the name "mall", then the balance under "balance". A mall that never draws its title is therefore reported under "mall" in both tests, which points at the real fault more directly. The title check is not lost in either test, because neither can get its mall without passing through it. The comment on `mall()` has to say that it waits for the title.

I leave "the series sheet" wait alone, because it counts two nodes with "Writer III", and a check that the text merely shows would be weaker. The waits on the server's state stay as they are too, since they involve no text. No new test case is needed: the existing tests go through all of the new helpers, and what they must keep pinning down is every text they await now, together with the clicks that follow.

@@ -119,8 +119,14 @@
         // Robolectric draws nothing, and Compose measures a changed inner layout when its frame is drawn: a layout pass stands in
         roots().forEach { (it as View).requestLayout() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return nodes().any { it.has(text) }
-    }
+        return isOnScreen(text)
+    }
+
+    /** Whether a node has [text] right now: unlike [shows], this runs no frames first. */
+    private fun isOnScreen(text: String) = nodes().any { it.has(text) }
+
+    /** Waits until every one of [texts] shows; [what] names the wait. */
+    private fun awaitTexts(what: String, vararg texts: String) = until(what) { texts.all { shows(it) } }
 
     private fun click(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!.invoke()
 
@@ -137,16 +143,23 @@
         click(nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && SemanticsProperties.Text !in it.config }
             .maxBy { it.boundsInWindow.left })
         // an open popup polls its place on every frame, so the main looper never idles: run its frames one by one
-        repeat(200) { if (nodes().none { it.has(item) }) shadowOf(Looper.getMainLooper()).runOneTask() }
+        runTasksUntil { isOnScreen(item) }
         click(item)
-        repeat(200) { if (nodes().any { it.has(item) }) shadowOf(Looper.getMainLooper()).runOneTask() }
-    }
-
-    /** The points mall, by its route, as the profile's points card opens it. */
+        runTasksUntil { !isOnScreen(item) }
+    }
+
+    /** Runs the main looper's tasks one by one, 200 at most, until [done] holds. */
+    private fun runTasksUntil(done: () -> Boolean) {
+        repeat(200) { if (!done()) shadowOf(Looper.getMainLooper()).runOneTask() }
+    }
+
+    /** The points mall, by its route, as the profile's points card opens it; returned once its title shows. */
     private fun mall() = home().let { main ->
         Router.with(main).hostAndPath("reward/pointsMall").putString("key_country_code", "US")
             .putString("key_red_coins_url", "${server.url}/app/redCoinsTerms").forward()
-        next(main, PointsMallActivity::class.java)
+        val mall = next(main, PointsMallActivity::class.java)
+        awaitTexts("mall", mall.getString(R.string.nova_community_title_point_center))
+        mall
     }
 
     @Test
@@ -154,7 +167,7 @@
     fun pointsMallShowsTheBalanceTheStoreTheTasksAndTheTerms() {
         val mall = mall()
         val points = synchronized(server.store) { me.points }
-        until("balance") { shows(mall.getString(R.string.nova_community_title_point_center)) && shows(points.toString()) }
+        awaitTexts("balance", points.toString())
         // the bar's white title and icons lie on the header, not on the page
         val screen = mall.window.decorView.let { v -> Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) } }
         assertNotEquals(screen.getPixel(2, 2), screen.getPixel(2, screen.height - 2))
@@ -175,14 +188,13 @@
         val first = System.currentTimeMillis() - 90 * day
         synchronized(server.store) { for (i in 1..25) server.store.points += PointRecord(1, i.toLong(), "Record $i", first + 3 * i * day) }
         val mall = mall()
-        until("mall") { shows(mall.getString(R.string.nova_community_title_point_center)) }
         menu(mall.getString(ResR.string.nova_community_menu_point_history))
         next(mall, PointsHistoryActivity::class.java)
         scrollTo("Record 25")
-        until("newest under its month") { shows(DateFormatter.formatMonthYear(first + 75 * day)) }
+        awaitTexts("newest under its month", DateFormatter.formatMonthYear(first + 75 * day))
         // the oldest come with the next page, under their own month
         scrollTo("Record 1")
-        until("oldest month") { shows(DateFormatter.formatMonthYear(first + 3 * day)) }
+        awaitTexts("oldest month", DateFormatter.formatMonthYear(first + 3 * day))
     }
 
     @Test
@@ -190,7 +202,7 @@
         val main = home()
         Router.with(main).hostAndPath("reward/medalList").putLong("key_user_id", 1L).forward()
         val list = next(main, MedalListActivity::class.java)
-        until("header and groups") { shows(me.nickname) && shows(list.getString(R.string.nova_community_medal_type_upgradable)) && shows("Writer I") }
+        awaitTexts("header and groups", me.nickname, list.getString(R.string.nova_community_medal_type_upgradable), "Writer I")
         // a medal of a series opens the series in a sheet; a medal there opens its details
         click("Writer I")
         until("the series sheet") { nodes().count { it.has("Writer III") } == 2 }
@@ -208,7 +220,7 @@
         Router.with(main).hostAndPath("reward/medalSubList").putLong("key_medal_user_id", 1L).putInt("key_medal_type", 1)
             .putString("key_medal_sub_list_title", title).forward()
         next(main, MedalSubListActivity::class.java)
-        until("the group's medals") { shows(title) && shows("Writer I") && shows("Writer II") && shows("Writer III") }
+        awaitTexts("the group's medals", title, "Writer I", "Writer II", "Writer III")
     }
 
     @Test
@@ -218,10 +230,10 @@
         val main = home()
         MedalDetailsNavigator.openMedalDetails(main, 1L, medal.id.toString())
         val details = next(main, MedalDetailsActivity::class.java)
-        until("the medal") { shows(medal.name) && shows(medal.description) }
+        awaitTexts("the medal", medal.name, medal.description)
         click(details.getString(R.string.nova_community_medal_receive))
         until("received on the server") { synchronized(server.store) { server.store.userMedals[1L]?.containsKey(medal.id) == true } }
-        until("wear offered") { shows(details.getString(R.string.nova_community_medal_wear)) }
+        awaitTexts("wear offered", details.getString(R.string.nova_community_medal_wear))
         click(details.getString(R.string.nova_community_medal_wear))
         until("worn on the server") { synchronized(server.store) { me.wornMedal == medal.id } }
     }
